The affliction registration fragment is hard to change safely. onCreate restores a treatment for editing inside deep nesting, and it spells out the "navigate on and drop this screen" sequence twice, once per start path, around a shared mutable variable. The cast of the observation record is repeated in three methods, and continueAction mixes choosing the next screen with copying treatment data onto the record. Please restructure this so each step is stated once and each start path reads on its own. Nothing may change for users: same ids, quantities, destinations and order of work.

The work this fragment does is modest, but the shape hides it. In onCreate the branch for an existing pigTreatment sets editing, resolves the observation, restores the treatment id, syncs the record with the selected pigs, and then builds navigation options by hand. The other branch sets an observation id and builds the same navigation options again. Someone reading either path has to hold the other one in mind.

The awkward part is currentDestinationId. It is an Integer declared near the top of the method, starts as null, and is assigned in whichever branch runs. Its only purpose is to remember whether getCurrentDestination returned something and to carry that destination's id to popUpTo. Because it is declared so far from both uses, it looks like state shared between the branches, although only one of them ever runs.

The two navigation sequences are identical except for the action: R.id.action07a when editing, R.id.action94b when only an observation is preset. A comment in the second one even says it follows the same pattern as the edit path. That duplication can drift. If someone changes the pop-up behaviour in one place and forgets the other, the two entry points start treating the back stack differently, and nothing in the code would flag it.

So I move the sequence into one private method, replaceCurrentDestination, which takes the action id. It finds the nav controller, returns at once if there is no current destination, and otherwise navigates with an empty bundle and options that pop the current destination through PopUpInclusive. The early return replaces the nullable Integer, because the null test can sit directly on the destination.

One detail deserves care. Today popUpTo receives the boxed currentDestinationId, and in the new method it receives currentDestination.getId() directly. getId returns a primitive int in the navigation library, so the same id arrives without a trip through a box. Nothing about which destination is popped changes.

The edit path becomes startEditingTreatment, which takes the record and the pigTreatment. I keep the order exactly: editing first, then the observation id, then the treatment id, then syncPigTreatment, then navigation. The sync receives the record itself, so it may well read the ids set just before it. Moving the sync earlier would look harmless and could quietly give a different result, so I leave that order alone.

Take an edit with concrete values: a pigTreatment whose getPigObservationId returns 12, a matching row whose observation id is 7, a stored treatmentId attribute of 31, and a current destination with id 100. The present code sets editing to true, observationId to 7 and treatmentId to 31, syncs, and navigates to R.id.action07a while popping 100. The new code does the same through startEditingTreatment and then replaceCurrentDestination. If getPigObservationId returns null instead, or the row is missing, observationId is set to null in both versions and the navigation still goes ahead.

For the preset path, take observationExtra equal to 5 and the same current destination. Both versions put 5 on the record, leave editing untouched and navigate to R.id.action94b, popping 100. With no current destination, both versions still store the 5 and do not navigate. I keep the comment that says so beside the call, since the condition itself now lives in the shared method and would otherwise be easy to miss there.

In continueAction the problem is milder. When a treatment step is found, the method copies two ids onto the record, loops over the dosages to recompute each quantity, and only then moves to the next screen. I put the copying and the loop into fillFromTreatmentStep, so the branch reads as fill, move on, return. The call with 2131296378 and navController stays where it is, because choosing the screen is the job of continueAction.

The two ObservableField locals for the plan id and the treatment id then serve only the clearing after the branch. I drop them there and clear the fields on the record directly. Clearing still happens before the navigation to R.id.action94b, so ids left over from an earlier pass are still wiped when no step is found.

Inside fillFromTreatmentStep I keep asking the view model for the selected pigs once per dosage, as the loop does today. Fetching them once before the loop is tempting, but a query object may be altered by whoever receives it, and I would have to check sumDrugQuantity before sharing one instance. That belongs to a separate decision, and this restructuring should not carry it along.

The cast to TreatmentObservation appears in continueAction, onCreate and onResume. I give it one home, getAfflictionRecord, which still returns null when there is no record, so each of the three keeps its own null check. Those checks react differently: continueAction returns early, while onCreate and onResume skip their work. Folding the null handling into the accessor would therefore be wrong. The class comment speaks of several casts, so it has to name the single one instead.

I considered splitting the two start paths into separate fragments, or moving the restoring of ids onto the record class. Both reach beyond this class and would probably touch the navigation setup or other users of the record. Private methods here give the same readability at much lower risk. I also leave the reading of the intent inside onCreate, because it is what decides between the two paths and it is short once their bodies are gone.

A test should pin down the observable results and not the helper methods. For the edit path that means editing, both ids, that the sync happens after they are set, and the target action with its pop-up. For the preset path it means the observation id, editing left alone and the other action. Each path should also run once with no current destination, to show that the record is filled but nothing navigates. For continueAction, one case with a step checks ids and quantities, and one without a step checks that both ids end up null.

@@ -40,10 +40,15 @@
 import eu.renrinex.android.R;
 
 /**
- * Affliction variant. Its casts require the action data to be a TreatmentObservation whenever it is
- * an ObservationRecord.
+ * Affliction variant. The cast in getAfflictionRecord requires the action data to be a
+ * TreatmentObservation whenever it is an ObservationRecord.
  */
 public final class PerformAfflictionRegistrationFragment extends PerformActionSelectObservationFragment {
+    // Null when there is no observation record; every caller checks for that itself.
+    private TreatmentObservation getAfflictionRecord() {
+        return (TreatmentObservation) getObservationRecord();
+    }
+
     @Override
     public final void continueAction(boolean confirmed) {
         if (!confirmed) {
@@ -51,7 +56,7 @@
             return;
         }
         // A null record stops here: nothing is navigated and the button is not re-enabled.
-        TreatmentObservation record = (TreatmentObservation) getObservationRecord();
+        TreatmentObservation record = getAfflictionRecord();
         if (record == null) {
             return;
         }
@@ -62,25 +67,15 @@
             NavController navController = FragmentKt.findNavController(this);
             PigQuery2 selectedPigs = getPigSelectionViewModel().getSelectedPigs();
             TreatmentStep treatmentPlan = PigTreatmentSync.findLastTreatmentStep(selectedPigs, (Long) observationId.get(), null);
-            ObservableField treatmentPlanId = record.treatmentPlanId;
-            ObservableField treatmentId = record.treatmentId;
-            // With a step found, its treatment and plan ids go onto the record, and each dosage's
-            // quantity is recomputed by sumDrugQuantity over the selected pigs for that plan and
-            // the dosage's drug.
             if (treatmentPlan != null) {
-                treatmentId.set(treatmentPlan.getTreatmentId());
-                treatmentPlanId.set(treatmentPlan.getId());
-                for (DrugEntryForm dosage : (Iterable<DrugEntryForm>) record.drugDosages) {
-                    PigQuery2 pigs = getPigSelectionViewModel().getSelectedPigs();
-                    dosage.setQuantity(PigTreatmentSync.sumDrugQuantity(pigs, treatmentPlan, dosage.drugId.get()));
-                }
+                fillFromTreatmentStep(record, treatmentPlan);
                 e0_2.s(2131296378, navController);
                 return;
             }
             // With no step found, both ids are cleared, so values set in onCreate or an earlier
             // pass do not carry over before navigating to R.id.action94b.
-            treatmentId.set(null);
-            treatmentPlanId.set(null);
+            record.treatmentId.set(null);
+            record.treatmentPlanId.set(null);
             navController.navigate(new ActionOnlyNavDirections(R.id.action94b));
             return;
         }
@@ -89,13 +84,25 @@
         AppHelper.onTransportAction(requireActivity(), getPigSelectionViewModel().getSelection());
     }
 
+    // Puts the step's treatment and plan ids onto the record and recomputes each dosage's quantity
+    // by sumDrugQuantity over the selected pigs for that plan and the dosage's drug.
+    private void fillFromTreatmentStep(TreatmentObservation record, TreatmentStep treatmentPlan) {
+        ObservableField treatmentId = record.treatmentId;
+        ObservableField treatmentPlanId = record.treatmentPlanId;
+        treatmentId.set(treatmentPlan.getTreatmentId());
+        treatmentPlanId.set(treatmentPlan.getId());
+        for (DrugEntryForm dosage : (Iterable<DrugEntryForm>) record.drugDosages) {
+            PigQuery2 pigs = getPigSelectionViewModel().getSelectedPigs();
+            dosage.setQuantity(PigTreatmentSync.sumDrugQuantity(pigs, treatmentPlan, dosage.drugId.get()));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TreatmentObservation record = (TreatmentObservation) getObservationRecord();
+        TreatmentObservation record = getAfflictionRecord();
         if (record != null) {
             Activity activity = getActivity();
-            Integer currentDestinationId = null;
             Intent intent;
             long pigTreatmentId;
             PigTreatment pigTreatment;
@@ -107,40 +114,8 @@
             } else {
                 pigTreatment = null;
             }
-            ObservableField observationId = record.observationId;
             if (pigTreatment != null) {
-                // editing is set only on this path; continueAction and onResume read it later.
-                record.editing.set(true);
-                Long pigObservationId = pigTreatment.getPigObservationId();
-                PigObservation pigObservation;
-                if (pigObservationId != null) {
-                    pigObservation = (PigObservation) DatabaseTables.PIG_OBSERVATIONS.find(pigObservationId);
-                } else {
-                    pigObservation = null;
-                }
-                // Null when the treatment has no pig observation id or that row is not found.
-                observationId.set(pigObservation != null ? pigObservation.getObservationId() : null);
-                ObservableField treatmentId = record.treatmentId;
-                // Read as a stored attribute and cast straight to Long.
-                Long storedTreatmentId = (Long) pigTreatment.getAttribute("treatmentId");
-                treatmentId.set(storedTreatmentId);
-                PigQuery2 selectedPigs = getPigSelectionViewModel().getSelectedPigs();
-                PigTreatmentSync.syncPigTreatment(record, selectedPigs);
-                NavController navController = FragmentKt.findNavController(this);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null) {
-                    currentDestinationId = currentDestination.getId();
-                }
-                // Navigates on at once, popping the current destination too (PopUpInclusive).
-                // Without a current destination this screen stays shown.
-                if (currentDestinationId != null) {
-                    // The navigation arguments are an empty bundle.
-                    Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
-                    optionsBuilder.popUpTo(currentDestinationId, new PopUpInclusive());
-                    navController.navigate(R.id.action07a, args, optionsBuilder.build$navigation_common_release());
-                    return;
-                }
+                startEditingTreatment(record, pigTreatment);
             } else {
                 Activity currentActivity = getActivity();
                 Intent currentIntent;
@@ -152,30 +127,50 @@
                 }
                 // This path leaves editing as it was and sets only the observation id.
                 if (observationExtra != 0L) {
-                    observationId.set(observationExtra);
-                    NavController navController = FragmentKt.findNavController(this);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null) {
-                        currentDestinationId = currentDestination.getId();
-                    }
+                    record.observationId.set(observationExtra);
                     // Without a current destination the observation id is still set, but no
                     // navigation happens.
-                    if (currentDestinationId != null) {
-                        Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
-                        // Same pop-up pattern as the edit path, but with a different destination.
-                        optionsBuilder.popUpTo(currentDestinationId, new PopUpInclusive());
-                        navController.navigate(R.id.action94b, args, optionsBuilder.build$navigation_common_release());
-                    }
+                    replaceCurrentDestination(R.id.action94b);
                 }
             }
         }
     }
 
+    // editing is set only here; continueAction and onResume read it later.
+    private void startEditingTreatment(TreatmentObservation record, PigTreatment pigTreatment) {
+        record.editing.set(true);
+        Long pigObservationId = pigTreatment.getPigObservationId();
+        PigObservation pigObservation = pigObservationId != null
+                ? (PigObservation) DatabaseTables.PIG_OBSERVATIONS.find(pigObservationId)
+                : null;
+        ObservableField observationId = record.observationId;
+        // Null when the treatment has no pig observation id or that row is not found.
+        observationId.set(pigObservation != null ? pigObservation.getObservationId() : null);
+        ObservableField treatmentId = record.treatmentId;
+        // Read as a stored attribute and cast straight to Long.
+        treatmentId.set((Long) pigTreatment.getAttribute("treatmentId"));
+        PigTreatmentSync.syncPigTreatment(record, getPigSelectionViewModel().getSelectedPigs());
+        replaceCurrentDestination(R.id.action07a);
+    }
+
+    // Navigates on at once with an empty argument bundle, popping the current destination too
+    // (PopUpInclusive). Without a current destination this screen stays shown.
+    private void replaceCurrentDestination(int actionId) {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
+        optionsBuilder.popUpTo(currentDestination.getId(), new PopUpInclusive());
+        navController.navigate(actionId, args, optionsBuilder.build$navigation_common_release());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        TreatmentObservation record = (TreatmentObservation) getObservationRecord();
+        TreatmentObservation record = getAfflictionRecord();
         // editing comes from an intent treatment in onCreate; the text swap follows
         // super.onResume, which has already updated the button state.
         if (record != null && record.editing.get()) {
